A collected map item that is flagged for respawn is only switched off. The base item never brings it back, and map authors have no way to ask for a return. Let a map item carry an optional `respawnDelay`, in game timer units, and an optional `respawnLimit` on how often it returns, unlimited when absent. It should come back only once its trigger, if any, holds and no unit stands on the spot. Players should see a faint image while it is away, then a fade-in. Items without a positive `respawnDelay` must behave as now.

The collection path in think ends in a fork. Once pickup succeeds, the item records timeCollected, and then either sets activated to false, when respawn is set, or removes itself from the game. The first branch sounds like the start of a respawn, but nothing in think completes it. Everything think does sits under the test that timeCollected equals -1, and after a collection that test fails for good. The comment above the method says as much: nothing happens after collection.

So the respawn flag on its own means "stay in the actor list, invisible and inert". A subclass can probably finish the job by calling activate itself, since that method is protected, resets timeCollected and offers a non-instant mode. But a map author who wants an item to reappear after a while cannot express it: the part of load around linkTrigger reads no respawn setting, and each item type would need its own timing code. The base class owns activation, collection and drawing, so the timing belongs there.

I want the new behaviour driven by the item's properties, next to linkTrigger. Unlike linkTrigger, both new ones have to be optional, because existing maps presumably do not contain them and a plain get followed by a conversion would fail on a missing key. I check containsKey first. An absent respawnDelay leaves a default of 0, and I treat only a positive delay as a request to return. A zero or negative delay therefore means exactly what absence means, which is the safest reading for a value someone leaves blank or clears.

The tempting alternative is to make the existing respawn flag itself trigger a timed return with some built-in delay. I reject that. The field is protected, so a subclass may already set it and reactivate the item on its own terms, and a built-in timer would start competing with that code. With a separate delay, a pickup that sets respawn and has no respawnDelay still takes the old branch: it is deactivated and then left alone. When a map does give a positive delay, that setting decides, and the flag is not consulted.

The limit counts returns, not collections. With respawnLimit at 2 the item can be collected three times: the first appearance and two returns. A limit of 0 means it never returns, so it is removed on its first collection like an ordinary item. A negative number, which is also the default, means no limit. I take one off the counter when the item actually comes back rather than when it is collected, so the fork after a pickup only has to ask whether anything is left.

Take an item with respawnDelay 20 that is collected when the timer reads 100. Under the present lines the delay is ignored. If respawn is false, the actor is removed at 100. If it is true, activated goes false, and at 120, 200 or any later reading think falls straight through to its return of 0. Under the new lines the item stays in the game, and from 120 onward think calls activate with instant set to false, provided the other conditions hold. At 119 the elapsed time is 19, so it still waits.

Those other conditions matter. The trigger gates the first appearance today, through the null-or-evaluates-true test, and I think it should gate each return as well; an item tied to a phase of the mission should not pop up after that phase is over. I move that test into one small helper so the first activation and the return cannot drift apart. First activation through the trigger stays instant, as its comment says.

The second condition is that no Controllable touches the item's boxes. Without it, a unit parked on the spot would collect the item again the next time think runs after each return, which turns the place into a tap and wastes the fade-in. getCollector already answers the question, since it returns null when nothing touches, so I reuse it. The price is that an idle unit left there holds the item back until it moves. I accept that, because the same unit would otherwise swallow every return unseen. The elapsed time is checked first, so the trigger evaluation and the box query only run once the delay is over.

Bringing the item back goes through activate rather than a second reset routine. That method sets activated, clears timeCollected and, when not instant, starts the fade from now, which is exactly the state a fresh item needs. It also adds the body to the map again, and the collection fork never takes the body out. Whether the map tolerates adding a body it already holds has to be checked; a subclass that reactivates itself would probably depend on the same thing, so I prefer sharing that path to inventing a variant.

Drawing needs a third state. Today render shows the sprite only when the item is uncollected and activated, so a returning item would leave an empty spot with no hint that waiting is worthwhile. I draw a ghost at a quarter opacity while the item is away. The waiting test demands a positive delay, a recorded collection and activated being false. An item on its last collection is removed with activated still true, so it never qualifies as waiting, and neither does a flagged item without a delay.

The ghost creates one awkward moment. The fade hands the elapsed time and a duration of 4 to the easing function, and at the instant of return the elapsed time is 0. If the easing starts from zero, as its name suggests, the ghost would blink out just as the item becomes real. I therefore keep the opacity of a timed item from dropping below the ghost's value during the fade. For items without a delay the easing result is returned untouched, so a subclass that uses the fade sees what it sees now.

The delay is measured with the same game timer that stamps timeCollected, not with the wall clock. If that timer can be paused or slowed, the wait should pause or slow with it, which is what I want for something that is part of the level. think still returns 0 on every path, so I make no assumption about what another return value would mean to its caller.

The tests should pin the boundaries. With a delay of 20 and a collection at 100, the item is still collected at 119 and available at 120. With a unit on the spot at 120 it stays away, and it returns on the first think after the unit leaves. With a linked trigger that evaluates false it also waits. With a limit of 1 the second collection removes the actor, and with a limit of 0 the first one does.

The unchanged case deserves its own test: no respawnDelay, or one of 0, means removal at the first collection. CampaignPlayTest already asserts that a Pickup is gone from the actor list after being played in the non-hidden case, and that holds as long as campaign maps give no positive delay. It is worth searching the existing maps for the two property names before using them, since a level that happens to contain one would change its behaviour.

@@ -4,7 +4,12 @@
  * registers it as an actor. link resolves an optional trigger by id; with no trigger the item
  * activates at once, otherwise think activates it when the trigger evaluates true. Once active,
  * think looks for a Controllable touching a collision box and calls pickup. On success it records
- * timeCollected and then either deactivates the item, when respawn is set, or removes the actor.
+ * timeCollected and then either deactivates the item, when it may come back, or removes the actor.
+ *
+ * An item with a positive respawnDelay property comes back by itself: think activates it again
+ * once the delay has passed, its trigger (if any) evaluates true and no Controllable stands on the
+ * spot. The optional respawnLimit property caps the number of returns. While such an item is away
+ * a faint ghost of it is drawn.
  */
 package com.galverio.devastro;
 
@@ -20,6 +25,16 @@
 	 * Length of the fade-in handed to the easing function, in the game timer's units.
 	 */
 	private static float FADE_IN_DURATION = 4.0f;
+	
+	/**
+	 * Opacity of the ghost drawn while a collected item waits for its timed return.
+	 */
+	private static final float WAITING_OPACITY = 0.25f;
+	
+	/**
+	 * Value of returnsLeft for an item that may come back any number of times.
+	 */
+	private static final int UNLIMITED_RETURNS = -1;
 	
 	protected GameContext gameContext;
 	private Sprite sprite;
@@ -28,8 +43,12 @@
 	protected Body body;
 	protected float timeCollected = -1; // -1 for uncollected pickups
 	protected boolean activated;
+	// Keeps a collected item in the game, deactivated, for a subclass to activate again. A positive
+	// respawnDelay takes precedence over this flag.
 	protected boolean respawn = false;
 	private float timeActivated = -1;
+	private float respawnDelay = 0; // in the game timer's units, no timed return unless positive
+	private int returnsLeft = UNLIMITED_RETURNS; // any negative value means unlimited
 
 	public Pickup(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		// initialize must run before load, because load positions the body that initialize
@@ -52,6 +71,20 @@
 		// The linkTrigger property is required here; link later looks this id up among the bound
 		// objects.
 		this.linkTriggerId = properties.get("linkTrigger").toInt();
+		this.loadRespawn(properties);
+	}
+	
+	/**
+	 * Reads the optional respawn properties. Without a positive respawnDelay the item never comes
+	 * back by itself, whatever respawnLimit says.
+	 */
+	private void loadRespawn(HashMap<String, PropertyValue> properties) {
+		if (properties.containsKey("respawnDelay")) {
+			this.respawnDelay = properties.get("respawnDelay").toFloat();
+		}
+		if (properties.containsKey("respawnLimit")) {
+			this.returnsLeft = properties.get("respawnLimit").toInt();
+		}
 	}
 	
 	public boolean collected() {
@@ -73,8 +106,9 @@
 	}
 	
 	protected void activate(boolean instant) {
-		// Adds the body to the map so getTouchingBox can find it, and resets collection. A
-		// timeActivated of -1 means full opacity; otherwise the fade starts from now.
+		// Used for the first appearance and for every timed return. Adds the body to the map so
+		// getTouchingBox can find it, and resets collection. A timeActivated of -1 means full
+		// opacity; otherwise the fade starts from now.
 		this.gameContext.game.getMap().add(this.body);
 		this.activated = true;
 		this.timeCollected = -1;
@@ -82,6 +116,54 @@
 			this.timeActivated = -1;			
 		} else {
 			this.timeActivated = this.gameContext.game.getTimer().now();
+		}
+	}
+
+	private boolean hasTimedRespawn() {
+		return this.respawnDelay > 0;
+	}
+
+	private boolean isTriggerSatisfied() {
+		return this.linkTrigger == null || this.gameContext.game.getTriggerEvaluator().eval(this.linkTrigger);
+	}
+
+	/**
+	 * True while a collected item is away but going to come back by itself. An item collected for
+	 * the last time keeps its activated flag and so does not count as waiting.
+	 */
+	private boolean isWaitingToReturn() {
+		return this.hasTimedRespawn() && this.timeCollected != -1 && !this.activated;
+	}
+
+	/**
+	 * The spot has to be clear as well, otherwise a unit parked on it would collect the item again
+	 * the moment it returns.
+	 */
+	private boolean canReturn() {
+		if (!this.isWaitingToReturn()) return false;
+		float timeAway = this.gameContext.game.getTimer().now() - this.timeCollected;
+		return timeAway >= this.respawnDelay && this.isTriggerSatisfied() && this.getCollector() == null;
+	}
+
+	/**
+	 * Brings a waiting item back with a fade and uses up one of its returns, if they are limited.
+	 */
+	private void comeBack() {
+		if (this.returnsLeft > 0) {
+			this.returnsLeft--;
+		}
+		this.activate(false);
+	}
+
+	/**
+	 * Deactivates a collected item that may come back, and removes any other from the game.
+	 */
+	private void finishCollection() {
+		boolean staysInGame = this.hasTimedRespawn() ? this.returnsLeft != 0 : this.respawn;
+		if (staysInGame) {
+			this.activated = false;
+		} else {
+			this.gameContext.game.removeActor(this);
 		}
 	}
 
@@ -113,8 +195,8 @@
 	}
 	
 	/**
-	 * Every path returns 0. Nothing happens after collection, because timeCollected is then no
-	 * longer -1.
+	 * Every path returns 0. After collection the only thing left to do is to bring back an item
+	 * with a timed respawn; any other collected item is left alone.
 	 */
 	@Override
 	public float think() {
@@ -124,18 +206,16 @@
 				if (itemCollector != null) {
 					if (pickup(itemCollector)) {
 						this.timeCollected = this.gameContext.game.getTimer().now();
-						if (this.respawn) {
-							this.activated = false;
-						} else {
-							this.gameContext.game.removeActor(this);
-						}
+						this.finishCollection();
 						return 0;
 					}
 				}
-			} else if (this.linkTrigger == null || this.gameContext.game.getTriggerEvaluator().eval(this.linkTrigger)) {
+			} else if (this.isTriggerSatisfied()) {
 				// Trigger-driven activation is instant, so the item appears without a fade.
 				this.activate(true);
 			}
+		} else if (this.canReturn()) {
+			this.comeBack();
 		}
 		return 0;
 	}
@@ -144,13 +224,15 @@
 	
 	@Override
 	public void render() {
-		// don't render if collected or not activated
-		if (this.timeCollected == -1 && this.activated) {
+		// don't render if collected or not activated, except for the ghost of an item that is
+		// going to come back by itself
+		boolean available = this.timeCollected == -1 && this.activated;
+		if (available || this.isWaitingToReturn()) {
 			Camera camera = this.gameContext.gameView.getCurrentCamera();
 			this.sprite.setPosition(camera.gameToScreen(this.body.getPosition()));
 			this.sprite.setCurrentFrame(this.getSpriteFrame());
 			this.sprite.setScale(camera.getZoom());
-			this.sprite.setOpacity(getOpacity());
+			this.sprite.setOpacity(available ? getOpacity() : WAITING_OPACITY);
 			Renderer.drawSprite(this.sprite);
 		}
 	}
@@ -160,7 +242,9 @@
 		// activation is eased over FADE_IN_DURATION.
 		if (this.timeActivated == -1) return 1.0f;
 		float time = this.gameContext.game.getTimer().now();
-		return Easing.easeInLinear(time - this.timeActivated, FADE_IN_DURATION);
+		float opacity = Easing.easeInLinear(time - this.timeActivated, FADE_IN_DURATION);
+		// A timed return fades in from the ghost, so it must not drop below the ghost's opacity.
+		return this.hasTimedRespawn() ? Math.max(opacity, WAITING_OPACITY) : opacity;
 	}
 
 	@Override
